Loading the chat room list is too fragile, and its error messages are poor. An exception while reading cached rooms escapes to the caller, and the server is never asked. One server room that can't be saved, or a one-to-one room without a last comment, costs the user the whole server list. The view may also get a null message or raw network text.

Bad rooms and cache trouble should be contained and logged, with only a failed server load reported to the user. That message should never be blank, and should be readable for connection failures and timeouts. Other messages stay as they are.

getChatRooms starts two independent queries, one over the local store and one over the server, and hands both the same pair of callbacks. The trouble is that a failure in either is treated as total, and in one case it doesn't reach a callback at all. The second weakness is the last step, where loadChatRooms passes throwable.getMessage() straight to showRequestFailed, whatever that happens to be.

The worst case is the cached read. QiscusCore.getDataStore().getChatRooms(100) is evaluated as an argument to Observable.from, on the calling thread, before any subscription exists. If it throws, the exception goes up through getChatRooms and loadChatRooms into whoever called, and the statement that starts the server query is never reached. ChatHistoryFragment calls loadChatRooms directly, so this would probably surface as a crash instead of a message. A broken cache is exactly when I want the server copy most.

The obvious cure is to wrap the read in Observable.defer, which turns a throw into an onError. I decide against it because it would also move the read onto the io scheduler. Today the read finishes before the server query is even started, so cached rooms are in hand first; deferring would let it run alongside the server query's writes and make it likelier that an older list lands after the fresh one. A small helper that catches the RuntimeException and returns Observable.error keeps the thread and the sequence, and changes only what happens on failure.

Next is who hears about a cache failure. If it went to the same callback as today, the user could see a failure notice and, a moment later, a complete list from the server. The server query always runs after the cached one and ends in either a list or an error for the view, so I can let the cached query log its failure and leave the user-facing verdict to the server. If both fail, the view gets one message instead of two. The cost is that a device with a broken cache shows nothing until the server answers, which I find honest enough.

That log handler catches slightly more than read errors. An exception thrown by showChatRooms while it displays the cached list also ends up in the subscriber's error path, so it would now be logged and not shown. I word the log line as cached rooms that could not be loaded and pass the throwable along, so the stack trace says which it was.

On the server side, the save sits in doOnNext, and anything thrown there terminates the stream. Since toList only emits on completion, one bad write discards every room. Take three rooms A, B and C where addOrUpdate throws for B: at present success is never called for the server list and showRequestFailed gets the store's exception message. With the save wrapped per room, B's failure is logged with its id, B still goes on to the filter, and the view gets all of A, B and C that pass it. The save only benefits later reads, so it has no business vetoing the current one. I catch RuntimeException and not Throwable, so that an Error such as running out of memory isn't swallowed.

The filter has the same all-or-nothing flaw. For a one-to-one room it calls room.getLastComment().getId() without checking the comment, while the cached query filters on getLastComment() != null, so the code already accepts that a room may have none. Whether the server ever delivers such a room still has to be checked; an id of 0 is probably its usual way of saying there is no comment. Either way the sensible reading is the same: a one-to-one room with nothing in it is dropped, as one with id 0 already is. Group rooms pass on isGroup() before the comment is looked at, and that stays so.

For the text, I translate only failures whose meaning is certain from the type. UnknownHostException and ConnectException mean the server could not be reached, and SocketTimeoutException means it was too slow. Their own messages tend to carry host names or socket jargon. Everything else keeps its message, because the server or the library may have put something useful there, and a missing or whitespace-only one gets a general sentence.

Concretely, a new IOException() has a null message, so the view is handed null today and would be handed "Chat rooms could not be loaded. Please try again." instead. A new IOException("quota exceeded") yields "quota exceeded" before and after. Because translating hides detail, the callback logs the original throwable first.

I don't unwrap causes. A timeout buried inside a RuntimeException would fall through to its own message, which is no worse than now, and guessing at wrappers would add code without evidence that it is needed. The comments that describe the store read and the saving need to follow, since the claim that a later local read includes the server rooms only holds for those that were saved.

A test should pin down that a throwing getChatRooms still leads to the server list being shown with no call to showRequestFailed, and that with both sources failing there is exactly one such call. It should also cover a failing save for one room among several, a one-to-one room with a null last comment next to a normal one, a group room with a null last comment that is still kept, and the message for each of the three network types, a null message and an ordinary one. The store is reached through static calls, so it will probably need a stubbed data store.

@@ -3,7 +3,8 @@
  * opening. loadChatRooms starts two queries, one against the local Qiscus data store and one
  * against the server, and each calls the success action with its own filtered list. Both
  * subscriptions live in one CompositeSubscription that detachView clears. Server rooms are also
- * written into the local store as they arrive, so a later local read includes them.
+ * written into the local store as they arrive, so a later local read includes those that could be
+ * saved. A failing local query is only logged; a failing server query is reported to the view.
  */
 package com.quatalia.farmxtension.ui.chat_history;
 
@@ -17,6 +18,9 @@
 import com.qiscus.sdk.chat.core.data.model.QiscusChatRoom;
 import com.qiscus.sdk.chat.core.data.remote.QiscusApi;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,34 +64,76 @@
             getChatRooms(qiscusChatRooms -> {
                 Log.e("ROOM", "room size: "+qiscusChatRooms.size());
                 getMvpView().showChatRooms(qiscusChatRooms);
-            }, throwable -> getMvpView().showRequestFailed(throwable.getMessage()));
+            }, throwable -> {
+                Log.e("ROOM", "server rooms could not be loaded", throwable);
+                getMvpView().showRequestFailed(describeFailure(throwable));
+            });
         }
     }
 
-    // Delivers cached rooms first, then the rooms fetched from the server
+    // Delivers cached rooms first, then the rooms fetched from the server. Only a failure of the
+    // server query reaches the throwable action, so the caller hears of at most one failure.
     private void getChatRooms(Action<List<QiscusChatRoom>> success, Action<Throwable> throwable) {
         // Reads up to 100 rooms from the local store and keeps only those with a last comment. The
-        // store read runs on the calling thread when Observable.from is built, so subscribeOn(io)
-        // moves only the filtering and list building.
-        mSubscriptions.add(Observable.from(QiscusCore.getDataStore().getChatRooms(100))
+        // store read runs on the calling thread inside readCachedRooms, so subscribeOn(io) moves
+        // only the filtering and list building.
+        mSubscriptions.add(readCachedRooms()
                 .filter(room -> room.getLastComment() != null)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success::call, throwable::call));
+                .subscribe(success::call,
+                        error -> Log.e("ROOM", "cached rooms could not be loaded", error)));
 
 
         // Each server room is saved to the local store before filtering, so rooms the filter drops
-        // are still stored. The filter keeps every group room, and a one-to-one room only when its
-        // last comment's id is not 0.
+        // are still stored. A room that cannot be saved still goes on to the filter. The filter
+        // keeps every group room, and a one-to-one room only when it has a last comment whose id
+        // is not 0.
         mSubscriptions.add(QiscusApi.getInstance().getAllChatRooms(true, false, true, 1, 100)
                 .flatMap(Observable::from)
-                .doOnNext(qiscusChatRoom -> QiscusCore.getDataStore().addOrUpdate(qiscusChatRoom))
-                .filter(room -> room.isGroup() || room.getLastComment().getId() != 0)
+                .doOnNext(this::saveRoom)
+                .filter(room -> room.isGroup()
+                        || (room.getLastComment() != null && room.getLastComment().getId() != 0))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success::call, throwable::call));
+    }
+
+    // Turns an exception from the store into a failed observable, so that it cannot keep the server
+    // query from starting.
+    private Observable<QiscusChatRoom> readCachedRooms() {
+        try {
+            return Observable.from(QiscusCore.getDataStore().getChatRooms(100));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    // A room that cannot be stored is only missing from later local reads, so the failure is logged
+    // and the server list carries on.
+    private void saveRoom(QiscusChatRoom room) {
+        try {
+            QiscusCore.getDataStore().addOrUpdate(room);
+        } catch (RuntimeException e) {
+            Log.e("ROOM", "room "+room.getId()+" could not be saved", e);
+        }
+    }
+
+    // Returns a text fit for the user, never null or blank
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "The chat server can't be reached. Check your internet connection and try again.";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The chat server took too long to answer. Please try again.";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Chat rooms could not be loaded. Please try again.";
+        }
+        return message;
     }
 
     public void openChatRoom(QiscusChatRoom chatRoom){
